Track service rows only show a date when the value has both a date and a time part, or is a lone "-". A date without a time is dropped, and the row keeps whatever text its recycled views already held. Show such a date with "-" as its time, and show "-" for both when there is no date. Values that display today must look the same.

The binding code recognises two shapes of service.date. If the value contains " |", the text before that marker goes to dateText, and everything from two characters after the marker's start goes to timeText. If the value is exactly "-", both views get "-". There is no final else, so a null date, an empty one, or one without the marker assigns nothing to either view. A stage whose day is known but whose time is not therefore cannot be displayed at all.

The missing assignment does more than hide information. A RecyclerView holder is reused between rows, so a view that is not written keeps the text of the row it served before. Take the value "05 Mar 2024". Under the present lines the first condition fails because indexOf(" |") returns -1, and the second fails because the value is not "-". The row then shows either an earlier row's date and time or whatever the freshly inflated views contain. With the new lines, dateText gets "05 Mar 2024" and timeText gets "-".

I want the split to produce two texts for every input, and the binding code to assign both without any condition. Adding more else-if branches would also work, but each branch would have to remember to set both views, and a value that matched no branch would set neither, which is exactly what goes wrong today. A private function that returns a Pair of non-null strings supplies a text for both views on every input and removes the repeated service.date!! lookups. I use "-" for an absent part because the present code already shows it when a stage has no date, so no new text or string resource is needed.

Existing output has to stay identical. "05 Mar 2024 | 10:30" gives "05 Mar 2024" and " 10:30" both before and after, including the leading space in the time; I keep that space because trimming it would be a separate visual change. A lone "-" needs no special case: it has no marker, so it is returned as the date with "-" as the time, which is the pair shown now. A value that ends in " |" still yields an empty time, as it does today. Null, empty and whitespace-only values all give "-" twice. For whitespace, that is a deliberate choice over showing a date that looks blank.

The constructor is untouched, so the place that builds TrackServiceAdapter with its list, callbacks and numbers needs no change. The comment saying that the date must contain " |" becomes false, so the description of the format moves to the new function and is corrected there. A test should bind one holder first to "05 Mar 2024 | 10:30" and then to "05 Mar 2024", and check that the time becomes "-" rather than staying " 10:30". It should repeat the rebind with null and with an empty string, and pin the unchanged results for the full value and for "-".

@@ -83,19 +83,11 @@
         val timeText = holder.timeText
         val dateText = holder.dateText
 
-        // The date must contain " |". The text before it becomes the date, and everything from two
-        // characters after its start becomes the time. For example, "AB | CD" gives date "AB" and
-        // time " CD", keeping the leading space.
-        if (dateVal != null && service.date != "" && service.date != "-" && service.date!!.indexOf(" |") != -1) {
-            val finalResultDate = service.date?.substring(0, service.date!!.indexOf(" |"))
-            dateText.text = finalResultDate
-            val tempDate = service.date?.substring(service.date!!.indexOf(" |") + 2)
-            timeText.text = tempDate
-            service.date?.substring(0, service.date!!.indexOf(" |"))
-        } else if (service.date == "-") {
-            dateText.text = "-"
-            timeText.text = "-"
-        }
+        // Both texts are set for every row, so a recycled holder never keeps the date or time of
+        // an earlier row.
+        val (datePart, timePart) = splitServiceDate(dateVal)
+        dateText.text = datePart
+        timeText.text = timePart
 
         holder.trackButton.setOnClickListener(DispatchingClickListener(12, service, holder.adapter))
         holder.detailsButton.setOnClickListener(ClickDispatcher(holder.adapter, 14))
@@ -145,6 +137,22 @@
 
     }
 
+    // Splits a service date into its date and time texts, with "-" for each part that is absent.
+    // The text before " |" is the date, and everything from two characters after its start is the
+    // time. For example, "AB | CD" gives "AB" and " CD", keeping the leading space. A value
+    // without " |" is a date that has no time.
+    private fun splitServiceDate(date: String?): Pair<String, String> {
+        if (date.isNullOrBlank()) {
+            return Pair("-", "-")
+        }
+        val separatorIndex = date.indexOf(" |")
+        return if (separatorIndex == -1) {
+            Pair(date, "-")
+        } else {
+            Pair(date.substring(0, separatorIndex), date.substring(separatorIndex + 2))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackServiceViewHolder {
         // The isInitialized check keeps the lateinit field from throwing on first access and
         // builds the inflater just once.
